The local data manager stores the user, homes, rooms and devices, but nothing that has already read them can find out that a later write has changed them. Callers must re-read on a guess or keep showing stale data, most visibly after a home switch or a full wipe. Let interested code sign up, and sign off again, to be told after each write which kinds of data may now read differently. Switching home should count for devices too, and a wipe for everything. Code that does not sign up must see no difference.

Every write in this class is a single forwarding call. setCurrentUser hands its argument to localDB and returns, and setCurrentHome, updateHome, setRoomList, addRoom, the device writes, removeThing and deleteDB do the same. The reads are the mirror image. So the class is the one point where writes made through a manager meet, yet it tells nobody that one has happened. A caller that fetched the device list a moment ago holds an answer that may already be out of date.

This matters because copies do get kept. DataManager returns its own currentUser when that is not null and only otherwise asks the database, so its copy can outlive a change in storage. Anything else that holds a list of homes or devices probably has the same problem. The cause is not in those holders: they have no signal to act on, and the layer that could give one stays silent.

I want the signal here rather than in RealmLocalDB. That class comes from a different package, the core data one, and widening LocalDBInterface would reach beyond this app's own code. Here each write already has a named method, so the place where a notification belongs is obvious, and the storage contract stays as it is.

The other option would be to have the database push results through some reactive mechanism of its own. I can't assume LocalDBInterface offers one, and it would tie callers to the storage choice that this facade exists to hide. A small listener interface nested in DataBaseManager uses nothing beyond the standard library, and it fits a class whose methods are otherwise plain delegation.

A bare "something changed" call would be too coarse, because a rooms view would reload on every device state update. Sending the new value would be too much, since the types differ for each write and updateDevices receives only the things it was given, which need not be the whole list. So I report kinds: USER, CURRENT_HOME, HOMES, ROOMS and DEVICES. The listener reads back whatever it needs through the existing getters and gets exactly what the database would give anyone.

Some writes touch more than one kind, and that is the part worth thinking through. setCurrentHome alters the current home, but the device getter is named getDevicesForCurrentHome, so its answer depends on that choice as well; it must report CURRENT_HOME and DEVICES. updateHome receives a home that may be the current one, one from the list, or both, so it reports CURRENT_HOME and HOMES. deleteDB reports every kind, built from the enum itself so that a kind added later is included without anyone remembering to do it.

Because of those cases the callback takes a set rather than one kind at a time. One write then means one callback, and a screen showing both the home and its devices can refresh once. The same set goes to every listener in turn, so I wrap it as unmodifiable; otherwise one listener could clear it and the next would see nothing.

Take a listener registered on a manager, followed by setCurrentHome(home). Today the call reaches localDB and returns, and the only way to notice is to call getCurrentHome again. With the change, localDB still receives the same home first, and then the listener gets one call with CURRENT_HOME and DEVICES. With updateDeviceState(thingState), the listener gets one call with only DEVICES, so a view interested in ROOMS can ignore it. With no listener registered, the loop has nothing to visit and the caller gets what it gets today.

The order inside each write matters. The notification follows the localDB call, so a listener that reads back sees the state after that call returned, and if the call throws, nobody is told about a write that failed. This relies on RealmLocalDB finishing its work before it returns. That is probably so given the void, synchronous shape of these methods, but it has to be checked, because an asynchronous write would make the callback early.

Callbacks run on whichever thread made the write. I leave it that way and say so in the interface comment: moving to the main thread would bring a Handler into a class that has no Android framework dependency, and the threading rules here already belong to the database. A listener that touches views has to switch threads itself. An exception from a listener will reach the writer, although the data is already stored by then; hiding it would only make a faulty listener harder to find.

Listeners come and go, often from inside a callback, for instance when a screen closes because the user was wiped. A plain list would throw a ConcurrentModificationException in many such cases. A CopyOnWriteArraySet iterates over a snapshot, and it also makes a double registration harmless. The price is that a listener removed during a round may still get that round's call. Writes to the listener set are rare, so copying it costs little. The references are strong, so whoever registers must also remove, and the method comment says that.

Two limits should be stated openly. Each manager creates its own RealmLocalDB, so a listener hears only about writes made through the manager it was added to; code that constructs a second manager stays unheard. Reports can also be broader than the real change: overwriteDevicesForHome for a home that is not the current one still reports DEVICES. An extra read is cheap, while a missed change is the very fault I am removing. A listener that writes the same kind it reacts to would loop, and that remains its own responsibility.

The comments describing this class as holding nothing but the database instance stop being true and need rewording. Tests should pin down the exact set for each write, above all the two-kind cases and the full set after deleteDB, along with one callback per write, silence after removal, and a single call when the same listener is added twice. Since the constructor builds the real database, these will probably have to run where Realm is available. Adopting the signal in DataManager for its held user is a sensible follow-up, but nothing there has to change for this to work.

@@ -1,13 +1,18 @@
 /*
- * Thin facade over a local database, with every method forwarding its arguments unchanged to the
- * LocalDBInterface built in the constructor. It keeps no state of its own beyond that instance.
+ * Thin facade over a local database, with every data method forwarding its arguments unchanged to
+ * the LocalDBInterface built in the constructor. Beyond that instance it keeps only the listeners
+ * that are told which kinds of data a write made through this manager may have changed.
  * Null results, threading and persistence are whatever RealmLocalDB does. Users, the current home,
  * the homes list, rooms, devices (things and their states), feature checks and a full database
  * delete all pass through it.
  */
 package com.brimelio.homeinsurance.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import uk.co.elnero.android.core_data.backend.models.User;
 import uk.co.elnero.android.core_data.backend.models.home.Home;
@@ -21,9 +26,39 @@
 
 
     /**
-     * The only state this class holds; every public method reads or writes through it.
+     * The kinds of local data a write can affect.
+     */
+    public enum DataKind {
+        USER,
+        CURRENT_HOME,
+        HOMES,
+        ROOMS,
+        DEVICES
+    }
+
+    /**
+     * Told about each write made through the manager it is added to, once the write has returned.
+     */
+    public interface DataChangeListener {
+
+        /**
+         * Called once per write, on the thread that made it.
+         *
+         * @param changed the kinds that may now read differently; the set cannot be modified
+         */
+        void onDataChanged(Set<DataKind> changed);
+    }
+
+    /**
+     * Every data method reads or writes through it.
      */
     private LocalDBInterface localDB;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from inside a callback.
+     */
+    private final Set<DataChangeListener> changeListeners =
+            new CopyOnWriteArraySet<DataChangeListener>();
 
     /**
      * Each manager creates its own RealmLocalDB rather than receiving one, so the concrete storage
@@ -36,8 +71,21 @@
 
 
 
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, and hears nothing of writes made through another manager.
+     */
+    public void addDataChangeListener(DataChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeDataChangeListener(DataChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void setCurrentUser(User currentUser) {
         localDB.setCurrentUser(currentUser);
+        notifyChanged(EnumSet.of(DataKind.USER));
     }
 
     public User getCurrentUser() {
@@ -46,6 +94,8 @@
 
     public void setCurrentHome(Home currentHome) {
         localDB.setCurrentHome(currentHome);
+        // The device getters answer for the current home, so their results change with it.
+        notifyChanged(EnumSet.of(DataKind.CURRENT_HOME, DataKind.DEVICES));
     }
 
     public Home getCurrentHome() {
@@ -54,10 +104,12 @@
 
     public void updateHome(Home home){
         localDB.updateHome(home);
+        notifyChanged(EnumSet.of(DataKind.CURRENT_HOME, DataKind.HOMES));
     }
 
     public void setHomesList(List<Home> homesList) {
         localDB.setHomesList(homesList);
+        notifyChanged(EnumSet.of(DataKind.HOMES));
     }
 
     public List<Home> getHomesList() {
@@ -66,6 +118,7 @@
 
     public void setRoomList(List<Room> roomList) {
         localDB.setRoomList(roomList);
+        notifyChanged(EnumSet.of(DataKind.ROOMS));
     }
 
     public  List<Room> getRoomList(){
@@ -76,14 +129,17 @@
 
     public void addRoom(Room room){
         localDB.addRoom(room);
+        notifyChanged(EnumSet.of(DataKind.ROOMS));
     }
 
     public void overwriteDevicesForHome(List<Thing> result, String homeId) {
         localDB.overwriteDevicesForHome(result, homeId);
+        notifyChanged(EnumSet.of(DataKind.DEVICES));
     }
 
     public void updateDevices(List<Thing> thingList) {
         localDB.updateDevices(thingList);
+        notifyChanged(EnumSet.of(DataKind.DEVICES));
     }
 
     public List<Thing> getDevicesForCurrentHome() {
@@ -96,10 +152,12 @@
 
     public void updateDevice(Thing thing) {
         localDB.updateDevice(thing);
+        notifyChanged(EnumSet.of(DataKind.DEVICES));
     }
 
     public void updateDeviceState(ThingState thingState) {
         localDB.updateDeviceState(thingState);
+        notifyChanged(EnumSet.of(DataKind.DEVICES));
     }
 
     public Thing getDeviceById(String id) {
@@ -108,6 +166,7 @@
 
     public void removeThing(String thingId) {
         localDB.removeThing(thingId);
+        notifyChanged(EnumSet.of(DataKind.DEVICES));
     }
 
 
@@ -123,5 +182,13 @@
 
     public void deleteDB() {
         localDB.deleteDB();
+        notifyChanged(EnumSet.allOf(DataKind.class));
+    }
+
+    private void notifyChanged(Set<DataKind> kinds) {
+        Set<DataKind> changed = Collections.unmodifiableSet(kinds);
+        for (DataChangeListener listener : changeListeners) {
+            listener.onDataChanged(changed);
+        }
     }
 }
